Once a login code has been requested, the login flow has no notion of sending it again. Nothing remembers which number the code went to or how long ago it was sent, so a user whose SMS never arrives has to start over. The login screens should be able to offer a resend to the same number, show the seconds left of a one-minute wait after each code sent, and know when a resend is possible. A resend should drop the old code and listen for the new message. Ordinary code requests must return what they return today.

Today solicitaCodigo is a single shot. It sets loading to true, builds a mediator, passes ddi and numero to loginWebClient.getLoginCode, and on success sets loading back to false and publishes the Resource. The two arguments live only as long as that call. When it is over, the ViewModel holds no trace of the number it asked for or of the moment the code went out, so any resend option would have to be rebuilt from scratch by a screen.

The ViewModel is the right home for that memory. LoginFragment and ConfirmarLoginFragment both obtain it through activityViewModel, so they share one instance. The number is probably typed on the first and the code probably confirmed on the second, and a wait kept here carries across both. Keeping it in a fragment would mean passing the number along as an argument and losing the countdown whenever the view is recreated.

I need three pieces of state: the last number that received a code, the seconds left, and whether a resend is possible right now. For the number I keep a plain Pair of country code and number, exactly the strings solicitaCodigo was given. NumeroLogin looks like the natural type, but I would have to read its properties back, and their names are something I would rather not assume. A Pair also avoids parsing the number a second time.

The number is recorded on success, not when the request starts. If it were recorded at the start, a mistyped number that the service rejects would replace one that really did get a code. Recording on success also makes a failed resend harmless: the earlier number stays remembered, no new wait begins, and the user can try again as soon as loading ends. The price is that a very first request that fails cannot be repeated through the resend path, which is fine because no code has been sent at that point.

The order inside quandoSucesso matters. The availability value is recomputed whenever loading or the countdown changes. If setLoading(false) ran first on a successful resend, observers would see the number known, loading off and the seconds still at 0, so the button would flash enabled before the wait began. Remembering the number and starting the countdown before setLoading(false) closes that gap. The Resource is still delivered last, after loading goes off, just as now.

For the ticking I choose the platform's CountDownTimer. A coroutine would also work, but this class is built on callbacks and LiveData, and one timer does not justify another style. The success callback already assigns LiveData through value, which is only legal on the main thread, so the timer is created where a looper exists and its ticks may assign value too. The timer's first tick arrives slightly later than start, so I publish 60 directly beforehand; otherwise there would be a brief moment with 0 seconds and a resend allowed.

The rounding deserves care. A first tick might report 59995 milliseconds left. Plain integer division gives 59, so the label would jump from 60 to 59 at once. Adding 999 before dividing gives 60994 / 1000, which is 60, and a next tick at 58990 gives 59 where plain division gives 58. The display therefore never reads 0 while time is left, and only onFinish publishes 0, which is also the value that opens the resend.

Take a request for "55" and "11999990000" that succeeds. Under the present lines loading goes false, the Resource arrives, and that is all. Under the new ones the pair is kept, the seconds become 60, and a resend attempted at that point returns null without touching the web client. After the wait it calls solicitaCodigo with the same two strings. If "12345 is your code" had arrived earlier, codigoConfirmacao would hold "12345"; the resend empties it first, so the stale code does not sit there while "67890 is your code" is on its way.

A resend also has to start the SMS Retriever again. The Play services client waits for a single matching message and for a limited time, so one started for the first code would probably not catch the second. The header describes clearSmsCode and startSmsRetriever as doing exactly these two jobs, so I reuse them. Whether the broadcast receiver is still registered at that point depends on the fragment, and that still has to be checked when the button is wired up.

The check inside the resend reads the underlying state directly and not the exposed availability. A MediatorLiveData only updates while something observes it, so its value can be stale. A double tap is covered as well: the first tap sets loading to true, and the second then gets null. When the ViewModel is cleared, the running timer is cancelled so that it does not keep the instance alive for the rest of the minute.

Tests should pin down that a resend returns null before any success, during loading and during the wait; that after the wait it passes on the same ddi and numero; that a failed resend leaves the number available at once; and that availability never turns true between a success and the start of the wait. They need an environment with a working looper, because CountDownTimer is a platform class. The constructor and the signature of solicitaCodigo stay as they are, so the Koin definition and both fragments keep compiling.

@@ -4,11 +4,13 @@
  * SmsRetrieverBroadcast.Listener, and the lazily built smsRetriever points back to it. Text it
  * receives goes through onTextReceived into codigoConfirmacao, which the screen observes.
  * startSmsRetriever starts the Play services SMS Retriever client, and clearSmsCode resets the
- * code to an empty string.
+ * code to an empty string. After a code is sent, the number is remembered and a countdown runs;
+ * once it ends, reenviaCodigo asks for another code for that same number.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,27 @@
     val codigoConfirmacao : LiveData<String> = _codigoConfirmacao
 
     /**
+     * Country code and number, in that order, of the last request that succeeded.
+     */
+    private var ultimaSolicitacao: Pair<String, String>? = null
+
+    private var contagemReenvio: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before the code can be sent again, or 0 when there is no wait.
+     */
+    private val _segundosParaReenvio = MutableLiveData(0)
+    val segundosParaReenvio : LiveData<Int> = _segundosParaReenvio
+
+    /**
+     * Tells the screen whether reenviaCodigo would send a request at this moment.
+     */
+    val reenvioDisponivel : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { value = podeReenviar() }
+        addSource(_segundosParaReenvio) { value = podeReenviar() }
+    }
+
+    /**
      * This reads the web client's flag on every call, so it reflects the client's current value.
      */
     fun getCadastrarNumero() : Boolean = loginWebClient.registerNumberOptionAvailable
@@ -51,11 +74,18 @@
         SmsRetrieverBroadcast().apply { listener = this@LoginViewModel }
     }
 
+    /**
+     * A successful request remembers the number and starts the wait for a resend. A failed one
+     * leaves both as they were.
+     */
     fun solicitaCodigo(ddi: String, numero: String): MediatorLiveData<Resource<CodigoConfirmacao>> {
         setLoading(true)
         val mediador = MediatorLiveData<Resource<CodigoConfirmacao>>()
         loginWebClient.getLoginCode(ddi, numero, object : WebClientCallback<CodigoConfirmacao> {
             override fun quandoSucesso(codigo: CodigoConfirmacao?) {
+                // The wait starts before loading ends, so the resend is never briefly available.
+                ultimaSolicitacao = ddi to numero
+                iniciaContagemReenvio()
                 setLoading(false)
                 mediador.value = Resource(dado = codigo)
             }
@@ -66,6 +96,37 @@
             }
         })
         return mediador
+    }
+
+    /**
+     * Requests another code for the last number that received one. Returns null, and sends
+     * nothing, while there is no such number, a request is running or the wait is not over.
+     */
+    fun reenviaCodigo(): MediatorLiveData<Resource<CodigoConfirmacao>>? {
+        if (!podeReenviar()) return null
+        val (ddi, numero) = ultimaSolicitacao ?: return null
+        clearSmsCode()
+        // The retriever waits for a single message, so it is started again for the new one.
+        startSmsRetriever()
+        return solicitaCodigo(ddi, numero)
+    }
+
+    private fun podeReenviar(): Boolean =
+        ultimaSolicitacao != null && loading.value != true && _segundosParaReenvio.value == 0
+
+    private fun iniciaContagemReenvio() {
+        contagemReenvio?.cancel()
+        _segundosParaReenvio.value = ESPERA_REENVIO_SEGUNDOS
+        contagemReenvio = object : CountDownTimer(ESPERA_REENVIO_SEGUNDOS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only published by onFinish.
+                _segundosParaReenvio.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _segundosParaReenvio.value = 0
+            }
+        }.start()
     }
 
     fun setLoading(visible: Boolean) {
@@ -103,4 +164,13 @@
         _codigoConfirmacao.value = text.take(5)
     }
 
+    override fun onCleared() {
+        contagemReenvio?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val ESPERA_REENVIO_SEGUNDOS = 60
+    }
+
 }
